Large amounts corrupt the annual budget card. A big yearly budget or average can produce a nonsense starting slider position, and a high slider position makes the computed yearly budget and monthly remainder wrap around to wrong, even negative, values. Large budgets should be handled correctly.

The monthly sample in bindResults is a long: either results.consumeAverage or results.budget / 12. It is divided by 100 and cast straight to int before chart.setProgress. If that quotient does not fit in an int, the cast wraps it. A yearly budget of 3,000,000,000,000 gives 250,000,000,000 per month and a quotient of 2,500,000,000, which the cast turns into -1,794,967,296. The chart then probably pins that to its minimum, so the card starts at zero instead of the top of the range. A negative sample can also reach setProgress unchecked.

updateBudget has a related fault. It computes (progress * 100) * 12 and progress * 100 entirely in int and only then widens the result, even though budget is a long. If the chart's maximum allows a progress of 2,000,000, the rounded value stays 2,000,000, the monthly share is 200,000,000, and the yearly product 2,400,000,000 wraps to -1,894,967,296 before it is stored. getBudget would hand that to the caller, and SetBudgetActivity reads it as the budget to save. The remainder is also computed from the int monthly share.

I will fix both in their own places rather than relying on the chart. In bindResults I keep the quotient as a long and clamp it to the range 0 to chart.getMax() before the narrowing cast, so an oversized sample starts the slider at its maximum and a negative one at zero. In updateBudget I widen before multiplying: the monthly share becomes (long) progress * 100, the yearly budget is that times 12, and the remainder is that share minus results.currentMonthConsume. I keep the existing (long) cast on that difference, because currentMonthConsume may not be integral. I leave the rounding to a multiple of 100 and the text written back to budgetInput alone.

For ordinary values nothing changes. A progress of 1234 still rounds to 1200 and stores 1,440,000. A test should cover progress values whose yearly product exceeds the int range and check that the stored budget is positive and exact. It should also bind results whose sample divided by 100 exceeds chart.getMax(), or is negative, and check that the chart starts at the clamped bound.

@@ -83,8 +83,16 @@
             consumeText.setText(BankDisplayUtils.formatWanAmount(this.formatter, results.consume));
             updateChart(annual);
             // The chart position is the monthly sample divided by 100. For example, a yearly
-            // budget of 1,200,000 gives 100,000 per month and progress 1000.
-            chart.setProgress((int) (sampleConsume / 100));
+            // budget of 1,200,000 gives 100,000 per month and progress 1000. The position is
+            // clamped to the chart range before narrowing, so large or negative samples do not
+            // wrap around.
+            long initialProgress = sampleConsume / 100;
+            if (initialProgress < 0) {
+                initialProgress = 0;
+            } else if (initialProgress > chart.getMax()) {
+                initialProgress = chart.getMax();
+            }
+            chart.setProgress((int) initialProgress);
         }
     }
 
@@ -118,10 +126,12 @@
             // Integer division rounds down to a multiple of 100, so 1234 becomes 1200. The yearly
             // budget is then 1200 * 100 * 12 = 1,440,000.
             progress = progress / 100 * 100;
-            this.budget = ((progress * 100) * 12);
+            // The amounts are computed in long so high positions do not overflow int.
+            long monthly = (long) progress * 100;
+            this.budget = monthly * 12;
             // Remaining amount for this month: with a share of 120,000 and 150,000 already spent,
             // delta is -30,000 and the over-budget branch runs.
-            long delta = (long) ((progress * 100) - results.currentMonthConsume);
+            long delta = (long) (monthly - results.currentMonthConsume);
             remainText.setText(BankDisplayUtils.formatYuan(delta));
             // Writes the rounded value back so the input shows the chart's step.
             budgetInput.setText(String.valueOf(progress));
